Buttons only react to taps strictly inside their image bounds, and in pixel mode only directly on opaque pixels. On a touch screen, small buttons like the arrow buttons are easy to miss by a few pixels. Add an optional per-button tolerance that widens the tappable area on every side, in both hit modes. It should default to no change, so existing buttons behave exactly as today.

Today hitTest has two ways of deciding a hit. In rectangle mode it compares the pointer against x, y, width and height with strict comparisons, so only points strictly inside the image box count. In pixel mode it places a 2x2 sprite at the pointer and asks whether that sprite overlaps an opaque pixel of images[0] (or images[1]). Neither leaves any room for a finger that lands just off the edge. Since handleRelease clears state and calls hitTest again, a release that drifts a couple of pixels outside the button is also lost, even though the press was accepted.

I want one public int field on the button, hitMargin, defaulting to 0, that widens the hit area by that many pixels on each side. Callers set it per button after construction, in the same way they already set hitMode or state directly. I prefer a single tolerance that both modes honour over, say, inflating width and height. Those fields size the fill rectangle in draw, and they come from the image, so changing them would move things visually.

For rectangle mode the bounds simply become x - margin to x + width + margin, and likewise vertically, keeping the strict comparisons so the border rule stays as documented. For pixel mode the natural counterpart is a bigger probe. The sprite is already lazily built from Image.createImage(2,2), and a mutable image counts as fully opaque for pixel-level collision. So a probe of 2 + 2 * margin pixels, positioned at pointerX - margin, pointerY - margin, hits any opaque pixel within margin of the original 2x2 spot. Because the margin can change after the first hitTest, the cached sprite has to be rebuilt when its width no longer matches the probe size, not only when it is null.

The edge cases are zero and negative values. With hitMargin 0 the probe size is 2 and the position is the pointer itself, and the rectangle bounds reduce to the present expressions, so behaviour is identical. That matters for existing tests, which probably rely on the 2x2 probe and strict bounds. A negative margin would give a probe size of 0 or less, and Image.createImage rejects that with an exception. So I clamp it to 0 at the point of use rather than shrinking hit areas, which nobody has asked for. Tests should pin down that the default still rejects a point just outside, that a positive margin accepts it, that the widened border itself is still excluded, and that a negative margin behaves like 0.

As an example, take the left button at x = 440 with a pointer at 437 and a y well inside. Today 437 > 440 is false, so there is no hit. With hitMargin 4 the test becomes 437 > 436, which passes, so the press latches state to 1, and a release at the same spot returns true. A pointer at exactly 436 still fails, because the comparison stays strict. In pixel mode with hitMargin 3, the probe becomes 8x8 at pointer minus 3, so an opaque pixel three pixels to the left of the pointer now counts.

@@ -15,6 +15,12 @@
 
     public byte state = 0;
     public byte hitMode = 1;//1-rectangle, 2-pixel
+
+    /**
+     * Extra pixels of tolerance on every side of the hit area, in both hit modes. 0 keeps the
+     * exact bounds; negative values are treated as 0.
+     */
+    public int hitMargin = 0;
 
     public Image[] images = new Image[2];    
     
@@ -86,14 +92,17 @@
         boolean collides = false;
         if ( state == 0 ) {
 
+            int margin = hitMargin > 0 ? hitMargin : 0;
+
             if ( hitMode == 2 && images != null ) {
 
-                // Pixel mode tests a 2x2 sprite at the pointer against the opaque pixels of the
-                // image.
-                if ( sprite == null )
-                    sprite = new Sprite( Image.createImage(2,2) );
+                // Pixel mode tests a probe sprite at the pointer against the opaque pixels of the
+                // image. The probe is 2x2 and grows by the margin on every side.
+                int probeSize = 2 + 2 * margin;
+                if ( sprite == null || sprite.getWidth() != probeSize )
+                    sprite = new Sprite( Image.createImage(probeSize, probeSize) );
 
-                sprite.setPosition( pointerX, pointerY );
+                sprite.setPosition( pointerX - margin, pointerY - margin );
                 if ( images[0] != null)
                         collides = sprite.collidesWith( images[0], this.x, this.y, true );
                 else
@@ -101,8 +110,10 @@
 
             }
             else {
-                // Strict comparisons, so a point on the border does not count.
-                if ( pointerX > x && pointerX < x + width && pointerY > y &&  pointerY < y + height )
+                // Strict comparisons, so a point on the border of the area widened by the margin
+                // does not count.
+                if ( pointerX > x - margin && pointerX < x + width + margin
+                        && pointerY > y - margin && pointerY < y + height + margin )
                         collides = true;
             }
 
